Several helpers in the family-education utilities fail badly on bad input. If `showLoadingError` or `showLoadingErrorWithOptionalImage` gets an empty or whitespace-only message, for example from a server error, the page shows an error state with no text. Only a null message falls back to the default prompt.

`getApiBaseUrl` has two problems. An empty `net_url_path` resource strips every slash from the base URL. A missing base URL causes a bare NullPointerException, and an empty one is returned silently as "".

Wanted:
- Blank messages show the default prompt, and other messages are trimmed.
- An empty path leaves the URL unchanged.
- A missing or empty base URL fails at once with a clear explanation.

Today the two loading-error helpers check only for `msg == null` before they fall back to "加载错误，请重新尝试". A message of "" or "   " is passed straight to `stopLoadingError`. The user then sees the error image and the "重新加载" label with nothing saying what went wrong. The grey colour is still applied to an empty text view.

`showLoadingErrorWithOptionalImage` is called once with `msg` and `code` taken from a failed request. A blank message there is plausible, because servers often send an empty message field. So this gap probably shows up in practice, not only in theory.

The two helpers also repeat the default text and the reload label as string literals. Any fix to the fallback would need the same edit in both places, which is how they drift apart. I want one private helper that resolves the message, plus two constants for the default message and the reload label, and both methods go through them.

The helper returns the default for null. Otherwise it trims the message and returns the default if nothing is left, or the trimmed text if something is. Trimming non-blank messages also removes stray leading or trailing whitespace or newlines from server text, which would otherwise misalign the centred empty-text view.

I prefer this to making callers clean their messages first. The fallback text belongs to these helpers, and the caller that forwards a request's `msg` should not need to know about it.

`getApiBaseUrl` has a sharper problem in the path handling. It reads `net_url_path` and, if `baseUrl.contains(url_path)`, replaces `"/" + url_path` with "". When the resource is empty, `contains("")` is always true and the replacement target becomes just "/". Every slash is removed. For example, "https://h/v1/" becomes "https:hv1". This produces a malformed URL with no error at all.

The right result for an empty path is the base URL unchanged, since there is nothing to strip. I use an early return on `TextUtils.isEmpty(url_path)`. That leaves the existing contains-and-replace logic and its comment as they are. Their odd cases (the bare contains check against the slash-prefixed replace) are a separate question from error handling, and a fix there could change results for configurations that work today.

The base URL itself is the other weak point. When `getBaseUrl()` returns null, the first thing that fails is `baseUrl.contains(...)`, with a NullPointerException that points inside this helper and says nothing about configuration. When it returns "", the method returns "" and the failure shows up later as a confusing request error somewhere else.

I throw an `IllegalStateException` with a message saying the base URL is not configured, and document it with `@throws` in the javadoc. This changes behaviour for an empty base URL: it used to return "" and now throws. I accept that deliberately, because an empty API base is never usable. For null, the exception type changes from NullPointerException to IllegalStateException with an explicit message. Callers of `getApiBaseUrl` probably do not catch either, but that still has to be checked.

`TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform the file already depends on. For the message I use a plain trim instead, because I need the trimmed value anyway.

Some examples. `showLoadingErrorWithOptionalImage(view, "这里什么都没有，点击重试", -1, true)` behaves as before: the text has no surrounding whitespace, so it is shown as is, with the 404 image and `true` as the third argument. `showLoadingErrorWithOptionalImage(view, "", 500, true)` shows an empty text today and will show "加载错误，请重新尝试". `showLoadingError(view, "  网络异常 \n", 0)` will show "网络异常". For the URL, a base of "https://h/v1/" with an empty path turns into "https:hv1" today and stays "https://h/v1/" after the change. With path "v1" it becomes "https://h/" both before and after.

The reload label and the image and flag arguments stay exactly as they are. The `code` handling in `showLoadingError` is unchanged: it is still passed as the image resource with `false`. So is `code != 0` in the other method. The javadoc for `msg` in `showLoadingError` needs updating to say that blank text falls back to the default. I also add a short javadoc to `showLoadingErrorWithOptionalImage` so both methods document the same contract.

Tests should cover:
- null, "", whitespace-only and padded messages resolving to the default or to trimmed text, in both helpers;
- an empty `net_url_path` returning the base URL unchanged;
- a null or empty base URL throwing `IllegalStateException` with the configuration message;
- the existing stripping case ("https://h/v1/" with "v1" giving "https://h/").

The URL tests need a stubbed application instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsadex.familyeducation.activity.FamilyEducationClassActivity;
@@ -24,6 +25,15 @@
  * 家庭教育app工具类
  */
 public class FamilyEductionUtils {
+    /**
+     * 错误消息为空或只有空白时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载错误，请重新尝试";
+    /**
+     * 错误状态下的重新加载文案
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
     /**
      * 关闭画中画界面
      */
@@ -46,10 +56,21 @@
      * 获取请求apiBaseUrl
      *
      * @return url
+     * @throws IllegalStateException 未配置baseUrl时抛出
      */
     public static String getApiBaseUrl() {
         String baseUrl = XSBCoreApplication.getInstance().getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Failing here names the cause, instead of a NullPointerException below or an empty
+            // url that only breaks later requests.
+            throw new IllegalStateException("Base url is not configured, cannot derive the api base url");
+        }
         String url_path = XSBCoreApplication.getInstance().getResources().getString(R.string.net_url_path);
+        // With an empty net_url_path there is nothing to strip. Without this check, contains("")
+        // is always true and replace("/") would delete every slash, e.g. turning https://h/v1/
+        // into https:hv1.
+        if (TextUtils.isEmpty(url_path))
+            return baseUrl;
         // contains checks the bare path, but replace removes it only with a leading slash, and
         // removes every occurrence. For example, with path v, h/v/ becomes h/, while a base of v/x
         // passes the check yet stays unchanged.
@@ -73,22 +94,38 @@
     }
 
     /**
+     * 错误消息为null、空串或只有空白时返回默认提示，否则返回去掉首尾空白后的消息
+     */
+    private static String resolveErrorMsg(String msg) {
+        if (msg == null) return DEFAULT_ERROR_MSG;
+        String trimmed = msg.trim();
+        return trimmed.length() == 0 ? DEFAULT_ERROR_MSG : trimmed;
+    }
+
+    /**
      * 默认有加载错误图标
      * @param loadingView 全局加载loadingview
-     * @param msg 错误消息
+     * @param msg 错误消息，为null、空串或只有空白时显示默认提示
      * @param code 错误图标资源
      */
     public static void showLoadingError(LoadingView loadingView, String msg, int code) {
         // With no view there is nothing to show, so the call is ignored.
         if(loadingView == null) return;
         Utils.setVisibility(loadingView, View.VISIBLE);
-        if (msg == null) msg = "加载错误，请重新尝试";
+        msg = resolveErrorMsg(msg);
         // Here code is passed as the error image resource, and the third argument is always false.
-        loadingView.setReloadText("重新加载").stopLoadingError(code, msg, false);
+        loadingView.setReloadText(RELOAD_TEXT).stopLoadingError(code, msg, false);
         //设置为灰色
         loadingView.getTv_emptyText().setTextColor(XSBCoreApplication.getInstance().getResources().getColor(R.color._9CA1A7));
     }
 
+    /**
+     * 可选是否显示404错误图标
+     * @param loadingView 全局加载loadingview
+     * @param msg 错误消息，为null、空串或只有空白时显示默认提示
+     * @param code 错误码，非0时stopLoadingError的第三个参数为true
+     * @param haveImg 是否显示错误图标
+     */
     public static void showLoadingErrorWithOptionalImage(LoadingView loadingView, String msg, int code, boolean haveImg) {
         if(loadingView == null) return;
         // Unlike showLoadingError, code does not pick the image here; whether it is zero only sets
@@ -96,9 +133,9 @@
         boolean nonZeroCode=code!=0;
         int imgResourceId=R.mipmap.defaultpage_404;
         Utils.setVisibility(loadingView, View.VISIBLE);
-        if (msg == null) msg = "加载错误，请重新尝试";
+        msg = resolveErrorMsg(msg);
         // The image is the fixed 404 resource when haveImg is true, and 0 otherwise.
-        loadingView.setReloadText("重新加载").stopLoadingError(haveImg ? imgResourceId : 0, msg, nonZeroCode);
+        loadingView.setReloadText(RELOAD_TEXT).stopLoadingError(haveImg ? imgResourceId : 0, msg, nonZeroCode);
         //设置为灰色
         loadingView.getTv_emptyText().setTextColor(XSBCoreApplication.getInstance().getResources().getColor(R.color._9CA1A7));
     }
